The guide's "is showing" bookkeeping goes wrong whenever the guide screen is recreated rather than opened fresh. Rotating the device while the guide is up clears the flag and frees its images, although a new guide screen appears immediately. After the system restores the guide following a process restart, the flag stays false. A start request that never turns into a running screen leaves the flag set for the rest of the process, so the guide is never offered again. The flag should match whether a guide screen actually exists, or is about to.

Right now a single static boolean, mShowing, answers whether a guide is up. showGuide sets it to true right after calling startActivity. onClick and onDestroy clear it. The flag is tied to the moment of the request, not to an instance of the activity, and onDestroy clears it no matter why the instance is going away. It also calls recycleAllImageView every time.

That breaks in three situations. First, on a configuration change such as rotation, the system destroys the guide instance and builds a new one at once. onDestroy runs, clears mShowing and frees every RecycledImageView image. The guide is still on screen, yet isShowing() returns false. The next showGuide call, probably from HomeActivity when it resumes, would pass the isShowing check and fire another start intent. Freeing the images during that destroy is also risky. If the helper recycles bitmaps that came from shared drawable resources, the new instance may inflate its layout onto bitmaps that were just recycled.

Second, when the process dies while the guide is up, the system later restores the guide activity in a fresh process. The static field starts as false there, and nothing sets it again, because only showGuide ever writes true. Third, if startActivity returns but the activity never reaches onCreate, mShowing stays true. That can happen when the start is dropped because the context was not allowed to launch at that moment. onDestroy never runs for an instance that never existed, so nothing clears the flag, and showGuide refuses to run for the rest of the process even though the guide was never seen and needShowGuide still says it is needed.

The fix is to split two things the one boolean now mixes: "an instance exists" and "a start has been requested but not fulfilled yet". mShowing keeps its name but gets a narrower meaning. onCreate sets it, which covers a normal start, a recreation after rotation and a restore after process death alike. A new static long records the elapsed realtime at which showGuide issued its request, with 0 meaning nothing is pending. onCreate resets it to 0, because the request has then been fulfilled. isShowing() returns true if an instance exists, or if a request is pending and younger than a fixed timeout. Once a pending request is older than that, isShowing() forgets it and returns false, so a later showGuide can try again.

I considered dropping the static flag and relying on the intent flags alone. SINGLE_TOP with CLEAR_TOP would reuse a guide instance already at the top. But the flag also keeps showGuide from reading shared preferences and sending intents over and over while a start is in flight, and isShowing() is public, so other code may probably rely on it. Making the flag accurate is the smaller and safer step.

A timeout is the only signal available for a start that never happens. startActivity does not report back, and there is no callback for "this will never arrive". Ten seconds is far longer than any normal cold start of a small screen, and short enough that the guide can be offered again quite soon. SystemClock.elapsedRealtime() is the right clock for this, because it is monotonic and does not jump when the user changes the wall clock. It needs a new import of android.os.SystemClock. The value is never 0 after boot, so 0 can safely mean "nothing pending".

To tell a configuration-change destroy from a real one, I use getChangingConfigurations() inside onDestroy. It returns a nonzero mask exactly when the instance is being torn down to be rebuilt for a configuration change, and 0 for a finish or any other destroy. isChangingConfigurations() would read more clearly, but it needs a newer API level, and this code looks like it targets old platforms. In the rebuild case onDestroy now leaves mShowing set and skips recycleAllImageView. The old view tree simply becomes garbage, and System.gc() still runs as before. In every other case it clears both mShowing and the pending time and frees the images as it does today. onClick stays as it is. It clears mShowing and finishes, and the following onDestroy is not a configuration change, so it clears the rest. The header comment, which says onDestroy always frees the images, and the field comment, which says showGuide sets the flag, both become false and need rewording.

One edge case is an activity destroyed by the system for memory while it sits in the background, without finishing. That is not a configuration change, so the flag is cleared and the images are freed. When the user comes back, the system recreates the instance and onCreate sets the flag again, so the window where it reads false is harmless. A second edge case is a showGuide call while a request is pending. isShowing() returns true, so showGuide does nothing, just as it does now right after a request. A third is two requests in a row after a timed-out one. The first call after the timeout clears the old time inside isShowing(), starts again and records a fresh time. Everything runs on the main thread, as the existing static flag already assumes, so no synchronisation is needed.

Here are two concrete examples. Suppose showGuide runs at elapsed time 50000 and the start is silently dropped. Under the current lines mShowing is true from then on, and isShowing() returns true at 55000, at 61000 and forever after. Under the new lines isShowing() returns true at 55000, since 55000 − 50000 = 5000 is below 10000. At 61000 it returns false, since 11000 is not below 10000, and the pending time is reset to 0. In the second example the guide is up and the user rotates. Today onDestroy sees getChangingConfigurations() as irrelevant, clears mShowing and frees the images, so isShowing() is false while the new guide is on screen. With the change the mask is nonzero, nothing is cleared or freed, the new onCreate sets mShowing to true again, and isShowing() stays true throughout.

What callers can notice is small. The existing HomeActivity call to showGuide(this) compiles and behaves the same on a normal first launch. The existing test, which builds the activity from the captured intent with setup(), still gets a created guide, and now isShowing() is true once onCreate has run. Stored preferences, the key format and the intent flags are untouched.

A Robolectric test should pin down four things. isShowing() is true right after showGuide, before the activity is built. It turns false once the shadowed system clock moves past the timeout without building the activity. After building the activity and calling recreate(), isShowing() is still true. After clicking the iknow view it is false, and the preference flag is stored.

@@ -3,7 +3,8 @@
  * includes the app version, so the guide appears again when MobileAdapter reports a new version.
  * showGuide starts it only when no guide is flagged as showing and the stored flag is not set.
  * Tapping the button stores the flag and closes the screen, while the back key is swallowed. On
- * destroy, it walks the view tree to free the images of RecycledImageView children.
+ * a destroy that is not part of a configuration change, it walks the view tree to free the images
+ * of RecycledImageView children.
  */
 package com.student.ischool.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,27 +33,61 @@
     static final String KEY = "guide_shown_" + MobileAdapter.getMMVersion();
 
     /**
-     * This static flag is shared by all callers: showGuide sets it after starting the activity,
-     * and onClick and onDestroy clear it, so a second showGuide call does not start another copy.
+     * How long a start request made by showGuide counts as showing the guide before the activity
+     * has been created. A request that never reaches onCreate stops blocking later calls after this.
+     */
+    static final long PENDING_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * This static flag is shared by all callers. It is true while an instance of this activity
+     * exists: onCreate sets it, also when the system recreates the activity after a configuration
+     * change or after the process was killed, and onClick and onDestroy clear it. A destroy that
+     * is only part of a configuration change leaves it set, since a new instance follows at once.
      */
     private static boolean mShowing = false;
+
+    /**
+     * The elapsed realtime at which showGuide last started this activity, or 0 when no start
+     * request is waiting for onCreate. Together with mShowing it keeps a second showGuide call
+     * from starting another copy while the first one is still on its way.
+     */
+    private static long mPendingSince = 0;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.guide);
         findViewById(R.id.iknow).setOnClickListener(this);
+        // An instance now exists, so any pending start request has been fulfilled.
+        mShowing = true;
+        mPendingSince = 0;
     }
 
     protected void onDestroy() {
-        mShowing = false;
-        recycleAllImageView();
+        // During a configuration change the system builds a new instance right after this one,
+        // so the guide is still showing and its images may be reused by the new view tree.
+        boolean recreating = getChangingConfigurations() != 0;
+        if (!recreating) {
+            mShowing = false;
+            mPendingSince = 0;
+            recycleAllImageView();
+        }
         super.onDestroy();
         System.gc();
     }
 
     public static boolean isShowing() {
-        return mShowing;
+        if (mShowing) {
+            return true;
+        }
+        if (mPendingSince != 0) {
+            if (SystemClock.elapsedRealtime() - mPendingSince < PENDING_TIMEOUT_MS) {
+                return true;
+            }
+            // The request never reached onCreate; forget it so the guide can be started again.
+            mPendingSince = 0;
+        }
+        return false;
     }
 
     private void recycleAllImageView() {
@@ -94,7 +130,8 @@
             context.startActivity(new Intent(context, GuideActivity.class).setFlags(
                     Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
                             | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            mShowing = true;
+            // The activity does not exist yet; mark the request as pending until onCreate runs.
+            mPendingSince = SystemClock.elapsedRealtime();
         }
     }
 
